On the shipping address step, the radio marks do not behave as a single choice. Tapping an address row reports the pick but leaves its radio button unchecked, while tapping the radio button itself checks it without clearing the previous one. The marks can also be wrong after the user comes back to the step.

Exactly one address should look chosen: the host's selected address at first, then whichever row was tapped last. If the list holds equal addresses, only the first should start checked. Analytics and the reported pick must stay as they are, because users rely on these marks before paying.

The screen puts radio buttons in front of the user, so it promises that one address is chosen at any moment. The present lines keep that promise only in part. populateShippingMethods sets radioBtn.isChecked to true on a row whose address equals the host's selected address, and nothing in the click listener touches a checked state afterwards. From then on, the marks depend on what the widgets do by default.

The default does not help here, because of how the rows are built. Each row is inflated from card_card_selection_radio and added to radioGroupShippingAddresses, and the RadioButton is looked up inside that row. RadioGroup enforces a single checked button only among RadioButtons that are its direct children. It ignores buttons nested in another view, so in this layout the group is effectively a plain vertical container.

Two addresses, A at index 0 and B at index 1, with A selected in the host, show the result. Under the present lines, a tap on B's radio button checks it, because that is what a RadioButton does on a click, and A stays checked, so both rows look chosen. A tap on the rest of B's row calls onAddressPicked with B but changes no mark, so A still looks chosen. With the new lines, both taps run checkAddressRow(1), which unchecks A and checks B.

There is a second cause, which concerns returning to the step. The host activity opens this fragment with replace and addToBackStack, so the view is destroyed and created again when the user moves on and comes back. Android saves the checked state of a CompoundButton under its view id and restores it after onViewCreated. Every row has a button with the same id, radioBtn, so all rows write to one slot and the last row wins.

With the same two addresses and A selected, the first button saves true and the second then overwrites it with false. On return, onViewCreated checks A correctly, and the restored state then unchecks it, so no row is marked. With B selected, the slot holds true and both rows end up checked. Turning off isSaveEnabled on each radioBtn keeps these buttons out of the saved state, so the mark set from the host's selection survives.

I considered making the RadioButtons direct children of the group, so that RadioGroup would do the work. That would mean giving up the shared card row layout or changing it, and the formatted address text would have to move as well. The rows already work as rows, and only the marking is missing, so it is cheaper and safer for the fragment to move the mark itself.

Another option is to keep a list of the buttons in a field, or to remember the last checked one. Either would hold view references that must be dropped when the view is destroyed. The group already holds the rows in address order, because it is cleared first and each row is appended in the loop. Walking its children by index therefore needs no extra state, and for a list of addresses the cost of a findViewById per row is negligible.

I also do not want to store the tapped position in the fragment's own saved state. The host is told about every pick through onAddressPicked and is asked for the selection through getCheckoutState, so it is probably the owner of that value already. A second copy here could disagree with it, for instance if the host changes or clears the selection while another step is open. That onAddressPicked updates the selected address is an inference that still has to be checked in the host.

The initial mark becomes a step of its own after the rows exist. checkSelectedAddress looks for the first address equal to the host's selection and passes its index to checkAddressRow. The comparison is still ==, with the selected address on the left as before. When the host has no selection, or the selected address is not in the list, the index is -1. No child has that index, so every row stays unchecked, which matches what the present condition gives.

Equal addresses are the one case where the initial result differs on purpose. If A appears twice and is selected, the present condition is true for both rows and checks both. Taking the first match checks only the row at index 0. If the user taps the second copy, that row is checked at once, but after the view is created again the first copy is marked, since equality cannot tell them apart. The address is the same in both rows, so I accept that.

In the click listener, the mark has to move before anything else happens. onAddressPicked hands control to the host, which may replace this fragment, and the view should not be touched after that. Putting checkAddressRow(i) first also leaves the order of the analytics calls and the report to the host as it is. A tap on a row that is already checked still logs and still reports the pick, since the user may simply be confirming it and expects to continue.

A test should use at least two addresses and a fake host. It should tap the second row's body and, separately, its radio button, and assert each time that only that row is checked and that onAddressPicked receives the second address once. It should also recreate the view with the first and then the last address selected, as those two cases expose the shared saved state. Further cases are a missing selection, a selection outside the list, and a list with two equal addresses, where only the first may start checked.

@@ -3,6 +3,9 @@
  * new one. The host activity must implement EXCheckoutFlowListener. onViewCreated reads the
  * payment summary and the current selection from the host, builds one row per address, and reports
  * a pick through onAddressPicked. Each click is logged to analytics before the host is told.
+ *
+ * At most one row is checked at a time: first the row of the address the host holds as selected,
+ * then the row that was tapped last.
  */
 package com.tornerex.experiment.checkout.address
 
@@ -44,12 +47,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // paymentSummary is read in populateShippingMethods and in the button handler, so it has
-        // to be set here from the host's summary.
+        // paymentSummary is read in populateShippingMethods, in checkSelectedAddress and in the
+        // button handler, so it has to be set here from the host's summary.
         listener.getPaymentSummary()?.let { paymentSummary = it }
         val title = getString(R.string.manage_addresses)
         listener.setTitle(title, false)
         populateShippingMethods()
+        // The rows have to exist before one of them can be checked.
+        checkSelectedAddress()
         addShippingAddressButton.setOnClickListener {
             // The add click is logged only when the summary has an address list, but the flow
             // moves to the next step in every case.
@@ -65,8 +70,9 @@
 
     private fun populateShippingMethods() {
         paymentSummary.shippingAddresses?.let { mailingAddressList ->
-            val shippingAddressSelected = listener.getCheckoutState().getSelectedAddress()
-            // Clearing first keeps rows from doubling when the view is created again.
+            // Clearing first keeps rows from doubling when the view is created again. It also
+            // keeps the child index of a row equal to the index of its address, which
+            // checkAddressRow relies on.
             radioGroupShippingAddresses.removeAllViews()
             // An empty list gives the range 0..-1, so no rows are added.
             for (i in 0..(mailingAddressList.size - 1)) {
@@ -77,6 +83,10 @@
                 val addressTxtView = view.findViewById<TextView>(R.id.cardNumberTxtView)
                 val imgView = view.findViewById<ImageView>(R.id.cardImgView)
                 val radioBtn = view.findViewById<RadioButton>(R.id.radioBtn)
+                // All rows share the id radioBtn, so their saved states would overwrite each other
+                // and the last one would be restored into every row. The checked row comes from
+                // the host's selection instead.
+                radioBtn.isSaveEnabled = false
                 // Set address text and hide the icon
                 context?.let {
                     addressTxtView.text = mailingAddressList[i].formatAddress(it)
@@ -84,12 +94,12 @@
                 view.tag = mailingAddressList[i]
                 imgView.visibility = View.GONE
                 radioGroupShippingAddresses.addView(view)
-                // The selected address is matched with ==, so the match depends on MailingAddress
-                // equality rather than on identity.
-                if (shippingAddressSelected != null && shippingAddressSelected == mailingAddressList[i]) radioBtn.isChecked = true
-                // One listener serves both the row and its radio button, so a tap on either logs
-                // the same events and picks the address at index i.
+                // One listener serves both the row and its radio button, so a tap on either checks
+                // the row, logs the same events and picks the address at index i.
                 val clickListener = View.OnClickListener {
+                    // The check mark moves first, because the host may leave this screen as soon
+                    // as it is told about the pick.
+                    checkAddressRow(i)
                     THAnalytics.track(UserEventBuilder.create("user_shipping_address_click")
                             .withProperty("shipping_address_count", mailingAddressList.size)
                             .withProperty("invoice_id", paymentSummary.invoiceId)
@@ -104,4 +114,35 @@
         }
     }
 
+    /**
+     * Checks the row of the address that the host holds as selected. No row is checked when the
+     * host has no selected address or when that address is not in the list.
+     */
+    private fun checkSelectedAddress() {
+        paymentSummary.shippingAddresses?.let { mailingAddressList ->
+            val shippingAddressSelected = listener.getCheckoutState().getSelectedAddress()
+            // The selected address is matched with ==, so the match depends on MailingAddress
+            // equality rather than on identity. Only the first of several equal addresses counts.
+            val selectedPosition = if (shippingAddressSelected == null) {
+                -1
+            } else {
+                mailingAddressList.indexOfFirst { shippingAddressSelected == it }
+            }
+            checkAddressRow(selectedPosition)
+        }
+    }
+
+    /**
+     * Checks the radio button of the row at [position] and unchecks all others. A position of -1
+     * leaves every row unchecked.
+     */
+    private fun checkAddressRow(position: Int) {
+        // RadioGroup keeps only its direct children exclusive. These radio buttons sit inside the
+        // rows, so the other rows have to be unchecked here.
+        for (i in 0..(radioGroupShippingAddresses.childCount - 1)) {
+            val row = radioGroupShippingAddresses.getChildAt(i)
+            row.findViewById<RadioButton>(R.id.radioBtn).isChecked = i == position
+        }
+    }
+
 }
